A membership record carries usage limits and remaining counts, for the member and for guests, but nothing says how many uses have already been taken. Any code that wants to show "3 of 10 used" has to do that subtraction itself and handle missing values. Let a parsed membership report the used count for the member and for guests. It should be unknown when either number is absent, and never below zero. The JSON mapping must stay the same.

MembershipResponse is a plain Gson model: it hands over the values the server sends and derives nothing from them. The constructor offers customerUsageLimit as a nullable Int, and the header comment says that every field except id may be absent. A caller that wants the number of uses taken must therefore pair the right limit with the right remaining count, check both for null and subtract. The repository maps each MembershipResponse into a Membership, and that is probably where such arithmetic would otherwise end up.

I want the two results on the model itself, as customerUsedCount and guestUsedCount, because the model already holds all four inputs. The pairing for guests follows directly from the names guestUsageLimit and guestRemainingUsageCount. For the member, I pair customerUsageLimit with remainingUsageCount. That is the natural reading, but the second name does not mention the customer, so it still has to be checked against the API that both numbers cover the same allowance.

The way Gson builds this class decides the form. The comment above the init block says that parsed objects are created without calling the constructor. A property with an initializer would therefore stay null on every parsed membership, although it would look correct on an object built by hand. It would also have a backing field, which Gson would take for another JSON property. A property with only a getter avoids both problems: it is computed on each read from fields that Gson has filled, and it has no field for Gson to see. Since neither property is a constructor parameter, existing constructor calls still compile, and the generated equals, hashCode, toString and copy do not take them into account.

The rule is the same for both pairs, so I put it in one private function, usedCount, above the class. It returns null when the limit or the remaining count is null. Returning 0 there would claim that nothing has been used, when in fact the number is unknown. If the remaining count is higher than the limit, perhaps because extra uses were granted, the plain difference is negative, and a negative used count makes no sense to a reader, so I raise it to 0. A negative remaining count needs no special case, because it simply yields a used count above the limit.

Take a membership with customerUsageLimit 10 and remainingUsageCount 7. Today a caller gets those two numbers and has to work out the 3 itself; with the new property, customerUsedCount returns 3. With guestUsageLimit 5 and guestRemainingUsageCount 6, a plain subtraction gives -1, while guestUsedCount returns 0. If the limit is 10 and the remaining count is absent, the result is null.

A test should parse JSON through Gson instead of calling the constructor, because only that path shows that the values do not depend on initialization. It should cover both pairs with different numbers, so that a mix-up between member and guest is noticed, as well as each missing input and the case that is raised to 0. Serializing a membership should also show no new key. The header comment describes what the model holds, so it should say that these two counts do not come from the JSON.

@@ -2,12 +2,24 @@
  * Gson model of one membership record. Each property is filled from the snake_case JSON key in its
  * @SerializedName. Only id is declared non-null; every other field may be absent. Dates stay as
  * raw strings, and purchase location, signatures and billing cycles nest their own response
- * models.
+ * models. The used counts are not part of the JSON; they are computed from a limit and a remaining
+ * count each time they are read.
  */
 package com.caldano.gritty.api.models
 
 import app.tracing.Logger
 import com.google.gson.annotations.SerializedName
+
+/*
+ * Number of uses already taken from a limit, or null when either number is absent. A remaining
+ * count above the limit gives 0, not a negative number.
+ */
+private fun usedCount(limit: Int?, remaining: Int?): Int? {
+  if (limit == null || remaining == null) {
+    return null
+  }
+  return (limit - remaining).coerceAtLeast(0)
+}
 
 data class MembershipResponse(
     @SerializedName("commitment_length") val commitmentLength: Int?,
@@ -46,4 +58,15 @@
   init {
     Logger.logConstruct()
   }
+
+  // The used counts must stay getters without a backing field. An initializer would not run for
+  // parsed objects, and Gson would treat a backing field as one more JSON property.
+
+  // Uses the member has taken, or null when the limit or the remaining count is absent.
+  val customerUsedCount: Int?
+    get() = usedCount(customerUsageLimit, remainingUsageCount)
+
+  // Uses taken by guests, or null when the guest limit or the guest remaining count is absent.
+  val guestUsedCount: Int?
+    get() = usedCount(guestUsageLimit, guestRemainingUsageCount)
 }
